On devices with a wired connection, such as TV boxes or tablets on a dock, an active Ethernet network comes back from the network state check as "not connected". The app then behaves as if it were offline even though a usable connection exists. Ethernet should be reported as its own connected state.

getAvailableState first asks isNetworkAvailable, which only checks that the active NetworkInfo exists and is available. It then tests whether the type is TYPE_WIFI, then whether it is TYPE_MOBILE. Any other type falls through to NOT_CONNECTED. The comment above that check says so outright: an active Ethernet network passes isNetworkAvailable, fails both type checks and yields NOT_CONNECTED. So for an available network of TYPE_ETHERNET the method returns NOT_CONNECTED today. After the change it should return a dedicated Ethernet state.

I could fold Ethernet into WIFI_CONNECT, since both are unmetered and need no mobile-data permission. That would hide the real connection type from anyone who reads the state, though, and the enum names describe the transport. I prefer a new ETHERNET_CONNECT value. I also add an isEthernetConnected helper written in the same shape as isWifiConnected and isMobileConnected: it uses the application context, returns false for a null context or manager, and matches on getType plus isAvailable.

I append the new constant after NOT_CONNECTED rather than placing it next to WIFI_CONNECT. That way the existing ordinals stay the same in case any caller stores or compares them. Callers that switch over the enum still compile; without a case for the new value they simply skip it, which is probably the right default. The enum's comment and the getAvailableState comment both have to be corrected, since Ethernet no longer falls into NOT_CONNECTED. Other transports, such as Bluetooth tethering, still do. TYPE_ETHERNET is a compile-time int constant, so referencing it is safe even on the older API levels that settingNetWork still handles.

The Wi-Fi and Ethernet checks look at the same single active network, so only one of them can match, and putting Ethernet between Wi-Fi and mobile changes no existing result. A test should pin down four cases: an available Ethernet network gives ETHERNET_CONNECT; Wi-Fi still gives WIFI_CONNECT; mobile with the preference unset still gives MOBILE_DATA_CONNECT__NOT_ALLOW; and an unavailable Ethernet network still gives NOT_CONNECTED, because isNetworkAvailable returns false first.

@@ -62,11 +62,28 @@
     }
 
     /**
-     * NOT_CONNECTED covers both the no-network case and an active network that is neither Wi-Fi
-     * nor mobile.
+     * NOT_CONNECTED covers both the no-network case and an active network that is neither Wi-Fi,
+     * Ethernet nor mobile.
      */
     public static enum NetworkAvailableState {
-        WIFI_CONNECT, MOBILE_DATA_CONNECT__ALLOW, MOBILE_DATA_CONNECT__NOT_ALLOW, NOT_CONNECTED;
+        WIFI_CONNECT, MOBILE_DATA_CONNECT__ALLOW, MOBILE_DATA_CONNECT__NOT_ALLOW, NOT_CONNECTED, ETHERNET_CONNECT;
+    }
+
+    /**
+     * 有线网络已连接
+     */
+    public static boolean isEthernetConnected() {
+        Context context = GSApplication.getContext();
+        if (context == null) return false;
+        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connMgr == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            return networkInfo.isAvailable();
+        }
+        return false;
     }
 
     /**
@@ -136,11 +153,13 @@
      * @return 网络可用状态
      */
     public static NetworkAvailableState getAvailableState() {
-        // Wi-Fi is checked before mobile. For example, an active Ethernet network passes
-        // isNetworkAvailable, fails both type checks and yields NOT_CONNECTED.
+        // Wi-Fi is checked first, then Ethernet, then mobile. Any other active network type
+        // passes isNetworkAvailable, fails every type check and yields NOT_CONNECTED.
         if (isNetworkAvailable()) {
             if (isWifiConnected()) {
                 return NetworkAvailableState.WIFI_CONNECT;
+            } else if (isEthernetConnected()) {
+                return NetworkAvailableState.ETHERNET_CONNECT;
             } else if (isMobileConnected()) {
                 // When the permission preference is absent, a mobile connection yields
                 // MOBILE_DATA_CONNECT__NOT_ALLOW.
